On the manage funding screen, a user whose saved cards or bank accounts list is empty sees a section with no rows and no explanation. It is hard to tell "nothing saved" from "failed to load". When a list is known to be empty, its section should say so in a single row inviting the user to add one, and tapping that row should act like the section's add button. The row must go away as soon as a real card or account is shown. When no list was supplied at all, nothing should be claimed, and filled lists should look as they do today.

The two update methods fill their sections the same way. Each takes the list if there is one, trims the container with removeViews starting at index 1, and loops over the list calling addCard or addBankAccount. The container is then made visible. Nothing along that path treats an empty list specially, so the loop runs zero times and the user gets a visible section with a header and nothing under it.

That blank space is ambiguous. A person who has never saved a card sees the same thing as a person whose cards did not arrive, and nothing points to the next step. Each saved row is something to tap, so I want the empty section to hold one tappable row as well, with a sentence that states the situation and offers the way forward.

The important distinction is between an empty list and an absent one. newInstance defaults both lists to null, and the confirm card screen opens this one with no lists at all. In that case the screen does not know what the user has saved, and a row saying there are no cards could be plainly false right after a card was confirmed. So the check belongs inside the existing let block, after the loop, where the list is known to be present. With null the block is skipped and the prompt never appears.

Take an empty cards list and a container holding just its header. Under the present code the loop adds nothing and the container ends with one child. With the new code, isEmpty is true after the loop and one row is appended, so the container ends with two children, the second reading "No cards saved yet. Tap to add one." The bank section does the same with "No bank account saved yet. Tap to add one."

Now take a list with one card. Today the container ends with the header and the card row at index 1. With the new code the loop still appends that card, isEmpty is false, and the result is the same two children in the same order. That matters because a test already fetches the first row with getChildAt(1), so I do not want any permanent placeholder, even a hidden one, sitting between the header and the real rows.

Repeated starts need no extra care. If the screen comes back and the list is still empty, the container holds the header and the prompt from last time. The existing trim calls removeViews(1, childCount - 1), which for two children is removeViews(1, 1), so the old prompt goes before a new one is appended. The prompt is just another child after the first, and the trimming already covers those.

What does need care is that addCard and addBankAccount are public. The presenter holds a reference to this fragment, so it could call them directly, without going through the update methods; whether it does so still has to be checked. If it did so on an empty section, the new row would land under a sentence claiming nothing is saved. I therefore have both methods take the prompt out of their container just before they add their view. In the ordinary loop this finds nothing, because the trim has already run, and it costs a short lookup per row.

To find the prompt again I mark it with a tag and look it up inside the given container. Keeping it in a field would need one field per section and would outlive the view when the fragment's view is destroyed and rebuilt. A tag lives and dies with the view. One constant serves both sections because each search starts from its own container, so clearing the card prompt cannot disturb the bank prompt.

For the tap I considered opening the add screen directly. However, the add buttons probably apply their own rules first, such as a limit on saved cards, and a second route past those rules would be a mistake waiting to happen. The lists are also likely to be replaceable while the screen is open, so the prompt could be slightly stale when it is tapped. Passing the tap to the section's button through performClick gives the same outcome in every case, and there is only one place that decides. The helper takes the button's id, so it stays the same for both sections.

I build the row in code as a TextView instead of adding a layout resource. It is one line of text, and the TextView, TypedValue and LinearLayout classes are already in use here. The text is 16sp with 16dp of padding on every side, which makes the row roughly fifty dp high and comfortable to tap. I leave the text colour to the theme, since borrowing one of the card colours would suggest a card type; how it reads against the section's background still has to be checked on a device. The messages are literals, as with the labels on the existing rows.

The rest is small. The header comment says what fills the two containers, so it should mention the prompt and that its tap goes through the add button. The signatures of addCard, addBankAccount and newInstance stay as they are, so the main screen and the confirm card screen keep opening this one as they do now.

Tests should pin down four things for each section. An empty list gives exactly one row after the header with the expected text, and still exactly one after a second start. A null list gives no such row. Adding a card or account directly to an empty section leaves only the real row after the header. Tapping the prompt leads to the same screen as pressing the section's add button. A filled list should also be checked for its first real row at index 1, since that is what the existing test relies on.

@@ -3,7 +3,8 @@
  * add or edit them. The lists come in through the arguments bundle built by newInstance and are
  * unpacked in onAttach, so they are in place before any view exists. Each onStart rebuilds both
  * containers from those lists, and every row tap or add button hands a new fragment to the hosting
- * WageringActivity.
+ * WageringActivity. A list that is present but empty gets a single prompt row in its container
+ * instead, and tapping that row acts like the matching add button.
  */
 package com.obvitra.wagering
 
@@ -37,6 +38,10 @@
     var bankAccounts: ArrayList<BankAccount>? = null
 
     companion object {
+        // Marks the prompt row shown for an empty list, so it can be found again and taken out
+        // once a real row arrives. Each lookup starts from one container, so both can share it.
+        private const val EMPTY_ROW_TAG = "empty_row"
+
         fun newInstance(
                 cards: ArrayList<Card>? = null,
                 bankAccounts: ArrayList<BankAccount>? = null) = WageringManageFundingFragment().apply {
@@ -168,7 +173,44 @@
         })
 
         requireView().findViewById<LinearLayout?>(R.id.cards_container)?.let {
+            // This method can be called on its own, so the prompt may still be showing.
+            removeEmptyRow(it)
             it.addView(cardView)
+        }
+    }
+
+    /**
+     * Appends a row saying that nothing is saved yet. Tapping it presses the add button with the
+     * given id, so whatever that button checks before opening its screen applies here too.
+     */
+    private fun addEmptyRow(container: LinearLayout?, message: String, addButtonId: Int) {
+        container?.let {
+            val padding = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 16.0f, resources.displayMetrics).toInt()
+
+            val emptyRow = TextView(it.context)
+            emptyRow.tag = EMPTY_ROW_TAG
+            emptyRow.text = message
+            emptyRow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
+            emptyRow.setPadding(padding, padding, padding, padding)
+            emptyRow.layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT)
+
+            emptyRow.setOnClickListener(View.OnClickListener {
+                requireView().findViewById<Button>(addButtonId)?.performClick()
+            })
+
+            it.addView(emptyRow)
+        }
+    }
+
+    /**
+     * Takes the prompt row out of the container, if it is there. Real rows are left alone.
+     */
+    private fun removeEmptyRow(container: LinearLayout) {
+        container.findViewWithTag<View>(EMPTY_ROW_TAG)?.let { emptyRow ->
+            container.removeView(emptyRow)
         }
     }
 
@@ -185,6 +227,11 @@
             for (card in cards) {
                 this.addCard(card)
             }
+            // Only a list that is really there can be called empty. While cards is null, it is
+            // unknown whether the user has any, so no prompt is shown.
+            if (cards.isEmpty()) {
+                addEmptyRow(container, "No cards saved yet. Tap to add one.", R.id.add_card_btn)
+            }
         }
 
         requireView().findViewById<LinearLayout?>(R.id.cards_container)?.let {
@@ -232,6 +279,8 @@
         })
 
         requireView().findViewById<LinearLayout?>(R.id.banks_container)?.let {
+            // As in addCard, the prompt may still be showing.
+            removeEmptyRow(it)
             it.addView(bankAccouontView)
         }
     }
@@ -248,6 +297,10 @@
             for (bank in bankAccounts) {
                 this.addBankAccount(bank)
             }
+            // As in updateCards, a null list shows no prompt.
+            if (bankAccounts.isEmpty()) {
+                addEmptyRow(container, "No bank account saved yet. Tap to add one.", R.id.add_bank_btn)
+            }
         }
 
         requireView().findViewById<LinearLayout?>(R.id.banks_container)?.let {
